Asking a marker to animate to a location with a duration of zero throws IllegalArgumentException, and the marker stays where it was. A zero-length move is a reasonable request: a caller that works out its duration, or switches animation off, can arrive at 0 and simply wants the marker at the destination. In that case the marker should be placed there straight away, without an error. Negative durations are still a mistake and must keep throwing IllegalArgumentException before anything moves. Positive durations must animate for exactly the time given, as they do today.

The fault is in the guard inside animateTo. It converts the location, builds a MarkerAnimation, and then tests duration <= 0L. Everything that meets that test gets a bare IllegalArgumentException, so zero is handled exactly like a negative number. The comment beside the check states this openly, with 0 as its example of a throwing value, so the behaviour is deliberate in the sense of being written down. I still think it is wrong, because the two inputs mean different things.

A negative duration has no sensible reading, and a caller passing one has probably made an arithmetic slip. Zero does have a reading: be at the destination now. Android's own ValueAnimator draws the line in the same place, accepting a duration of 0 and rejecting negatives. Throwing for zero also leaves the marker at its old position, so a caller that catches the exception is left showing a stale location until something else moves the marker.

For the zero case I want to use marker.setPosition with the destination that has already been converted. That is the call this class makes for an ordinary position change, so an immediate move through either method reaches the wrapped marker in the same form. The alternative the code suggests is to loosen the comparison and pass a MarkerAnimation with durationMs set to 0. I don't want to rely on that, because how the native side treats a zero-length animation would have to be checked first. Rounding zero up to one millisecond would avoid the exception too, but it would start an animation nobody asked for. Falling back to the 500 ms that the option begins with would be worse still, since it turns "now" into a visible delay.

Take a destination and a duration of 0. Under the present lines the option is created, durationMs becomes 500, the comparison holds and IllegalArgumentException is thrown; neither setPosition nor animateTo is called on the marker. Under the new lines the negative test is false, the zero test is true, marker.setPosition receives the converted destination and the method returns. With 300, the present code replaces 500 with 300 and animates; the new code sets 300 directly and animates with the same default interpolator. With -1, both versions throw before the marker is touched.

Once there are three outcomes, only one of them needs an animation option. Building it at the top, with a 500 that never survives a successful call, would make the method harder to follow, so I move that setup into a small private static method that takes the duration. The interpolator assignment stays. Dropping the 500 changes nothing for positive durations, because the assignment of duration always overwrites it before the marker sees the option.

I keep the location conversion as the first statement, so a location that cannot be converted fails at the same point as now, whatever the duration is. The exception for negatives also stays as it is, with no message, since the only result meant to differ is the one for zero. The comments that describe the old rule have to change with it, and the class header should mention that a zero-length animation becomes a plain position change, because that is a departure from straight forwarding.

One thing remains open: a zero-duration call made while an earlier animation is still running. Whether the native marker stops that animation when its position is set is something to check there. The new path behaves just as a direct setPosition call would in that situation, so it adds no new kind of interaction, and I would not try to solve it here.

A test should use a mocked native marker and pin three cases. Zero calls setPosition once with the converted location and never calls animateTo. A negative value such as -1 throws IllegalArgumentException with no movement call at all. A positive value, with 1 as the boundary and 300 as an ordinary case, calls animateTo with an option whose durationMs equals the argument and whose interpolator is the default, and never calls setPosition.

@@ -3,6 +3,9 @@
  * Positions arrive as LocationImpl and are converted to LatLng with LocationMapper, and bitmaps go
  * through IconFactory before they reach the marker. Tag, visibility, alpha, rotation and z-index
  * are read back from the wrapped marker each time rather than kept here.
+ *
+ * animateTo is not always forwarded as an animation: a zero duration becomes a plain position
+ * change, and a negative one is rejected.
  */
 package app.map2;
 
@@ -57,25 +60,26 @@
 
     @Override
     public void setPosition(LocationImpl location) {
+        // Requests no animation; animateTo makes the same call on the marker for a zero duration.
         marker.setPosition(LocationMapper.toLatLng(location));
     }
 
     @Override
     public void animateTo(LocationImpl location, long duration) {
         LatLng destination = LocationMapper.toLatLng(location);
-        // The option starts at 500 ms with the default interpolator, but a successful call always
-        // replaces that 500 with duration.
-        MarkerAnimation option = new MarkerAnimation();
-        option.durationMs = 500L;
-        option.interpolator = MarkerAnimation.DEFAULT_INTERPOLATOR;
-        // A zero or negative duration throws IllegalArgumentException before the marker moves; for
-        // example, 300 animates over 300 ms and 0 throws.
-        if (duration <= 0L) {
+        // A negative duration is a caller's mistake and throws IllegalArgumentException before the
+        // marker moves; for example, -1 throws.
+        if (duration < 0L) {
             throw new IllegalArgumentException();
-        } else {
-            option.durationMs = duration;
-            marker.animateTo(destination, option);
         }
+        // A zero duration leaves nothing to animate, so the marker is put at the destination
+        // directly, as setPosition would do.
+        if (duration == 0L) {
+            marker.setPosition(destination);
+            return;
+        }
+        // Any other duration is used as given; for example, 300 animates over 300 ms.
+        marker.animateTo(destination, animationLasting(duration));
     }
 
     @Override
@@ -140,4 +144,13 @@
     public Float getZIndex() {
         return marker.getZIndex();
     }
+
+    // Builds the option for a real animation, with the default interpolator. Only animateTo calls
+    // this, and only once it has dealt with zero and negative durations.
+    private static MarkerAnimation animationLasting(long duration) {
+        MarkerAnimation option = new MarkerAnimation();
+        option.durationMs = duration;
+        option.interpolator = MarkerAnimation.DEFAULT_INTERPOLATOR;
+        return option;
+    }
 }
